The photo beat effect only works for 16-bit audio. When a track reaches the sink as 8-bit, 24-bit, 32-bit or floating-point PCM, it plays normally but no beat is ever detected, so the photo stays still with nothing to tell the listener why. High-resolution files are affected most. Please make beats show for those little-endian PCM encodings as well, at a strength comparable to the same music in 16-bit. Playback must not change, 16-bit tracks must behave exactly as they do today, and formats that are not PCM should still pass through unscanned.

The gap is in the condition that decides whether an analyzer exists. On `configure`, the sink builds a `PcmBeatAnalyzer` only when the format is raw audio, has a positive rate and channel count, and has `pcmEncoding` equal to `C.ENCODING_PCM_16BIT`. Anything else sets `analyzer` to null. The work in `handleBuffer` hangs off `analyzer?.let`, so for a 24-bit or float stream the whole block is skipped and no beat is queued. The comment above the condition says as much, so this is a deliberate limit rather than a slip.

For the listener, though, the limit looks arbitrary. A high-resolution file carries the same beats as its 16-bit version, and the samples are just as uncompressed. Only the width and representation of each number differ. The effect going dead for some files and not others, with no sign of the reason, is what I want to remove.

The analyzer is constructed from a sample rate and a channel count and is told nothing about the encoding. Since it is only ever given 16-bit data today, it almost certainly reads two bytes per sample. Simply relaxing the condition would therefore be wrong: a 24-bit stream would be read as misaligned shorts, which is close to noise, and the timing would drift because the frame count would come out half as large again as it should be.

That leaves two honest routes. One is to teach the analyzer every encoding. The other is to hand it what it already understands by turning each buffer into 16-bit samples first. I prefer the second. This sink already knows the format and already decides what can be scanned, while the analyzer can stay concerned with beats alone. It also keeps any thresholds in the analyzer meaningful, because every encoding arrives on the same full scale. Beat detection hardly needs more than 16 bits of precision.

So `configure` remembers the encoding in `sourceEncoding` and accepts any encoding for which `bytesPerSample` gives a positive size: 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, and 4 for 32-bit and float. Everything else gives 0 and keeps the null analyzer. The checks on MIME type, rate and channel count stay. Big-endian variants fall into the 0 case too. They are rare on this platform, and I would rather leave them unscanned than widen the request.

The conversion itself is mostly a matter of picking bytes. In little-endian 24-bit PCM, the two most significant bytes sit at offsets 1 and 2, so reading a short at offset 1 gives the top 16 bits with the sign intact. For 32-bit integers the same holds at offset 2. Samples in 8-bit PCM are unsigned with silence at 128, so I subtract 128 and shift left by eight. Float samples are clamped to the range from -1 to 1 and multiplied by 32767.

Take one 24-bit sample at positive half scale, stored as the bytes 00, 00, 40 in hex. Under the present condition, the encoding does not equal `C.ENCODING_PCM_16BIT`, so there is no analyzer and the sample is never looked at. With the conversion, the short at offset 1 is 0x4000, or 16384, exactly what a 16-bit track at that level would contain. A whole stereo buffer of 4096 such frames is 24576 bytes; it holds 8192 samples and becomes 16384 bytes for the analyzer, still 4096 frames, so the timestamps worked out from the frame count remain right.

A float stream behaves the same way. A sample of 0.5 is ignored today; after the change it becomes 16383, since 16383.5 is truncated. That is one step below the 24-bit result, which cannot matter to a beat detector. A sample of 1.5, which float audio may legally contain before the final output stage, clamps to 32767 instead of wrapping round to a negative number. Wrapping would matter a great deal, because a loud passage would turn into false transients. A NaN sample falls through the clamp and becomes 0 when converted to an integer, so it reads as silence.

Playback must not notice any of this. The sink depends on the buffer's position to know what is still to be consumed, so the conversion must not move it. I read through a duplicate, which has its own position and limit, and I use absolute offsets. The duplicate needs its byte order set explicitly, because a fresh duplicate always starts as big-endian whatever its source used, and the offsets above only pick the top bytes in little-endian order.

For 16-bit input, `toPcm16` returns the very buffer it was given. The analyzer then receives the same object with the same timestamp as it does now, with no copy and no rounding, so existing tracks keep their results. That early return is also why the common case costs nothing extra beyond one comparison per buffer.

For the other encodings, I keep one scratch buffer in `convertedInput` and allocate again only when a buffer needs more room than it has. Audio buffers arrive many times a second on the playback thread, and a fresh direct allocation for each would be wasteful there. The conversion sits inside the branch that already requires beat mode to be active and a timestamp to be set, so nothing is converted while the effect is off. `reset` lets go of the scratch buffer alongside the analyzer, so an idle sink does not hold on to it.

Reusing the scratch buffer is safe only if the analyzer finishes reading it before `analyze` returns. The present code hands over a buffer that the sink is about to consume, so the analyzer probably does not keep a reference, but that still has to be checked. The same goes for reading from the buffer's position to its limit, which is how I hand the converted samples over: position 0, limit at the last sample written. If a buffer ends with a partial sample, the integer division ignores the tail; 7 bytes of 24-bit data give 2 samples.

The factory that builds the audio renderers constructs this sink, and the constructor is untouched, so nothing there has to move. What it will notice is the intended difference: beats now get queued, and so can be shown, for encodings that were silent before. The header comment speaks of 16-bit buffers only and has to be widened, as does the comment on the condition in `configure`.

Tests should pin down the conversion at its edges by driving the sink with the same click pattern in each encoding and expecting a beat at the same position as in 16-bit. Useful values are 0, 128 and 255 for 8-bit, giving -32768, 0 and 32512, a negative 24-bit sample to prove the sign survives, and float values beyond full scale. A further case should confirm that the input buffer's position is unchanged by the analysis, and another that a compressed format still goes through with no beats published.

@@ -1,7 +1,9 @@
 /*
- * Wraps another audio sink so that 16-bit PCM buffers are scanned for beats on their way in, and
- * each beat is shown only when playback actually reaches it. handleBuffer passes each new buffer
- * to the analyzer and queues the beats it reports with their timestamps. getCurrentPositionUs then
+ * Wraps another audio sink so that PCM buffers are scanned for beats on their way in, and each
+ * beat is shown only when playback actually reaches it. The analyzer works on 16-bit samples, so
+ * 8-bit, 24-bit, 32-bit and float input is converted into a separate buffer for it, while the
+ * wrapped sink always receives the untouched input. handleBuffer passes each new buffer to the
+ * analyzer and queues the beats it reports with their timestamps. getCurrentPositionUs then
  * removes the beats at or before the played position and publishes the latest one to the
  * visualization. configure, flush, discontinuities and reset clear the queue and the visible beat,
  * so stale timestamps never outlive a change of format or position.
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @OptIn(UnstableApi::class)
 class PhotoBeatAudioSink(
@@ -38,17 +41,26 @@
      */
     private var currentInput: ByteBuffer? = null
     private var analyzing = false
+    /** PCM encoding of the configured input, which tells toPcm16 how to read the samples. */
+    private var sourceEncoding: Int = C.ENCODING_INVALID
+    /**
+     * Scratch space for input converted to 16-bit. It is reused between buffers and only replaced
+     * when a buffer needs more room, so its content is valid for a single analysis.
+     */
+    private var convertedInput: ByteBuffer? = null
 
     override fun configure(audioSinkConfig: AudioSink.AudioSinkConfig) {
         super.configure(audioSinkConfig)
         val format: Format = audioSinkConfig.format
         currentInput = null
         resetBeatTracking()
-        // Beats are only detected in raw 16-bit PCM with a positive rate and channel count; any
-        // other format leaves the analyzer null, and buffers pass through unscanned.
+        sourceEncoding = format.pcmEncoding
+        // Beats are only detected in raw PCM with a known sample size and a positive rate and
+        // channel count; any other format leaves the analyzer null, and buffers pass through
+        // unscanned.
         analyzer = if (
             format.sampleMimeType == MimeTypes.AUDIO_RAW &&
-            format.pcmEncoding == C.ENCODING_PCM_16BIT &&
+            bytesPerSample(format.pcmEncoding) > 0 &&
             format.sampleRate > 0 &&
             format.channelCount > 0
         ) {
@@ -75,7 +87,8 @@
             if (analyze && presentationTimeUs != C.TIME_UNSET) {
                 analyzer?.let { beatAnalyzer ->
                     analyzing = true
-                    beatAnalyzer.analyze(buffer, presentationTimeUs) { positionUs, strength ->
+                    val samples = toPcm16(buffer)
+                    beatAnalyzer.analyze(samples, presentationTimeUs) { positionUs, strength ->
                         // Keep at most 32 pending beats, dropping the oldest.
                         if (queuedBeats.size == 32) {
                             queuedBeats.removeFirst()
@@ -131,7 +144,62 @@
         resetBeatTracking()
         currentInput = null
         analyzer = null
+        convertedInput = null
         super.reset()
+    }
+
+    /**
+     * Returns the size in bytes of one sample in the given encoding, or 0 if beats cannot be
+     * detected in it.
+     */
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_8BIT -> Byte.SIZE_BYTES
+        C.ENCODING_PCM_16BIT -> Short.SIZE_BYTES
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT -> Int.SIZE_BYTES
+        C.ENCODING_PCM_FLOAT -> Float.SIZE_BYTES
+        else -> 0
+    }
+
+    /**
+     * Returns the remaining samples of the buffer as 16-bit PCM. Input that is 16-bit already is
+     * returned as it is; anything else is written to the scratch buffer. The position of the input
+     * never moves, because the wrapped sink still has to consume it.
+     */
+    private fun toPcm16(buffer: ByteBuffer): ByteBuffer {
+        if (sourceEncoding == C.ENCODING_PCM_16BIT) {
+            return buffer
+        }
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        val source = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val sampleSize = bytesPerSample(sourceEncoding)
+        val sampleCount = source.remaining() / sampleSize
+        val requiredBytes = sampleCount * Short.SIZE_BYTES
+        val output = convertedInput?.takeIf { it.capacity() >= requiredBytes }
+            ?: ByteBuffer.allocateDirect(requiredBytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .also { convertedInput = it }
+        output.clear()
+        var offset = source.position()
+        repeat(sampleCount) {
+            output.putShort(readAsPcm16(source, offset))
+            offset += sampleSize
+        }
+        output.flip()
+        return output
+    }
+
+    /** Reads the sample at the given offset of a little-endian buffer, scaled to 16-bit range. */
+    private fun readAsPcm16(source: ByteBuffer, offset: Int): Short = when (sourceEncoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> (((source.get(offset).toInt() and 0xFF) - 128) shl 8).toShort()
+        // The two most significant bytes come last and already form a signed 16-bit sample.
+        C.ENCODING_PCM_24BIT -> source.getShort(offset + 1)
+        C.ENCODING_PCM_32BIT -> source.getShort(offset + 2)
+        // Float samples may exceed full scale; clamping keeps them from wrapping around.
+        C.ENCODING_PCM_FLOAT ->
+            (source.getFloat(offset).coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
+        else -> source.getShort(offset)
     }
 
     private fun resetBeatTracking() {
